Adding a watermark to a local image holds up the UI thread while the marked copy is encoded and written, so selecting large photos makes the screen stutter. The same source path can also be answered twice: a finished path may be followed by an empty string once the screen goes away. The copy should be produced without blocking the UI, and each source should be answered once, on the main thread, even if the user leaves the screen meanwhile. A failed load should still give an empty string, and remote or video sources should still be answered immediately.

onAddBitmapWatermark answers remote and video sources at once with an empty string and hands everything else to Glide through a CustomTarget. Glide calls onResourceReady of such a target on the main thread. The whole job sits inside that method, from the ByteArrayOutputStream and the FileOutputStream to the final call to onCallback. The UI thread therefore cannot draw a frame until the file is finished, and several selected photos repeat that stall one after another.

The second problem comes from Glide.with(context). When the context is an activity, Glide ties the request to that activity's lifecycle and clears the target when the activity is destroyed. onLoadCleared then calls onCallback with an empty string, and it does so even if onResourceReady has already delivered a path. The same thing can happen in the opposite order: stopping the activity during a load clears the running request, and Glide starts it again when the activity returns.

Take "/sdcard/a.jpg" as the source. Today the receiver gets ("/sdcard/a.jpg", path of the marked file), and when the screen closes it may get ("/sdcard/a.jpg", "") as well. A receiver that stores the last value then probably loses the path, and one that counts answers counts too many. With the new lines it gets the first pair only. If the activity is stopped in the middle of the load, today it gets "" and later a path, whereas afterwards it gets just the path.

I move the body of onResourceReady into createWatermarkFile, which returns the result instead of reporting it, and run it on WATERMARK_EXECUTOR. The result comes back through finish, which posts to MAIN_HANDLER, so receivers that touch views keep getting called on the main thread. The answer now always arrives in a later main-thread message, never from inside onAddBitmapWatermark, except for the remote and video sources, whose branch I leave alone.

Moving the work off the main thread creates a hazard that the lifecycle makes real: once a target is cleared, Glide may reuse its bitmap, and the worker could still be reading it. Drawing on the main thread and sending only the encoding to the worker would avoid that, but it would leave part of the stall and let finished composites pile up in the queue. Loading with context.applicationContext solves it at the root, because an activity can no longer clear or pause the request. The resource then stays valid until finish clears the target itself.

That explicit clear matters, since an application-level request has no screen whose end would release the bitmap. It has to be posted rather than called directly from onLoadFailed, because Glide refuses to clear a load from inside a target callback. Posting covers both outcomes with one function. Since clearing is now only cleanup, onLoadCleared must stay silent; otherwise our own clear would bring the duplicate answer back. A request that Glide restarts by itself also no longer produces a premature empty string.

I considered calling submit() and blocking the worker on the returned future. That would also work, but it would make each load wait for the previous image to be written, and the target callbacks already separate success from failure. One shared thread is enough for the writing. It keeps the sequential order that the main thread gives today, so only one marked copy is being built at a time, even across several listener instances. That also helps if the generated file names depend on the current time, which they probably do. The helpers called in that body now run off the main thread, so it still has to be checked that they keep no unsynchronised shared state.

The values themselves do not change. A failed load still yields "". result still starts as null and is passed on as it is, so a copy that could not be written is still reported as null. The one deliberate difference is that leaving the screen no longer ends the job: the copy is completed and its path is reported, where a clear during loading used to give "". The context is held until then, which is a short time for a local file.

A test should use a small local image and assert that onCallback runs exactly once, on the main looper, with a path to an existing file, and that destroying the activity afterwards adds no second call. A second case should destroy the activity during the load and expect the path. An undecodable source should give one "", and an unwritable mTargetPath should give one null. An http source should still be answered before onAddBitmapWatermark returns.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,22 +27,46 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 图片添加水印
  */
 class KyeOnBitmapWatermarkEventListener(private val mTargetPath: String) : OnBitmapWatermarkEventListener {
 
+    companion object {
+        // One thread for all instances: the marked copies are built one after another, so only
+        // one of them is held in memory at a time.
+        private val WATERMARK_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        // Results are always reported on the main thread.
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
+
     override fun onAddBitmapWatermark(context: Context, srcPath: String, mimeType: String, call: OnKeyValueResultCallbackListener) {
         if (PictureMimeType.isHasHttp(srcPath) || PictureMimeType.isHasVideo(mimeType)) {
             call.onCallback(srcPath, "")
         } else {
-            Glide.with(context)
+            // The application context keeps the load independent of the screen: Glide neither
+            // pauses it nor takes the bitmap back while the worker thread is still reading it.
+            val appContext = context.applicationContext
+            Glide.with(appContext)
                 .asBitmap()
                 .sizeMultiplier(0.6f)
                 .load(srcPath)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The resource stays valid until finish() clears this target.
+                        WATERMARK_EXECUTOR.execute {
+                            finish(createWatermarkFile(resource))
+                        }
+                    }
+
+                    /**
+                     * Builds the marked copy and returns its path, or null if it cannot be
+                     * written. Blocks, so it must only run on WATERMARK_EXECUTOR.
+                     */
+                    private fun createWatermarkFile(resource: Bitmap): String? {
                         var bmp: ByteArrayOutputStream? = ByteArrayOutputStream()
                         var fos: FileOutputStream? = null
                         var result: String?=null
@@ -64,17 +90,28 @@
                             PictureFileUtils.close(fos)
                             PictureFileUtils.close(bmp)
                         }
-                        call?.onCallback(srcPath, result)
+                        return result
+                    }
+
+                    /**
+                     * Releases the source bitmap and reports the result. Posted because Glide
+                     * does not allow a target to be cleared from inside its own callbacks.
+                     */
+                    private fun finish(result: String?) {
+                        MAIN_HANDLER.post {
+                            Glide.with(appContext).clear(this)
+                            call.onCallback(srcPath, result)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // Clearing or failing the load reports an empty string, the same value
-                        // used for skipped remote and video sources.
-                        call?.onCallback(srcPath, "")
+                        // Only cleanup or a restart by Glide; finish() reports the result.
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        call?.onCallback(srcPath, "")
+                        // A failed load reports an empty string, the same value used for
+                        // skipped remote and video sources.
+                        finish("")
                     }
                 })
 
